A comment reply row starts an avatar load on every bind and then loses track of it. Once the row is recycled the load keeps running, and a late result can land on a row that now shows another comment, most easily one without an avatar. We want a row's avatar load to end when the row is recycled, dropped or given a different avatar. Rebinding a row with the same avatar should leave a healthy load alone instead of asking the avatar callback again, while failed or cancelled loads must still be retried. The constructor must stay as it is.

In its present form, `bind` calls `onAvatarLoad(item.userAvatar, avatar)` and ignores the result. The callback returns a `Target<GlideDrawable>?`, which is exactly the handle needed to cancel the load, and the comment above the call admits that it is not kept. The holder therefore has no way to end a load that it has caused. The delegate also does nothing when a row is recycled, so a load that is still running carries on after the row has left the list.

When the next bind starts another Glide load into the same `ImageView`, Glide cancels the earlier request for that view by itself, so the common case mostly hides the problem. The weak case is a comment without an avatar. The callback accepts a null url and may return a null target, so it probably starts no Glide request then, and nothing cancels the previous one. The second cost is on rebinding: because payloads are ignored, any partial update of a row asks for the same avatar again.

Take a holder bound to a comment whose `userAvatar` is "a.png", then reused before that load finishes for a comment whose `userAvatar` is null. Today `bind` calls the callback with "a.png", drops the target, and later calls it with null. If that second call starts nothing, the picture from "a.png" arrives in a row that belongs to someone else. With the holder owning the target, the "a.png" load is cleared before the callback sees null. `avatarTarget` then holds whatever the callback returns, here null, and no old load is left to arrive.

Now take the same holder rebound in place with "a.png" both times, as can happen after a partial update. Today the callback runs twice for one picture. In the new form the second bind finds that the url equals `avatarUrl` and that the request is neither failed nor cancelled, so it returns without calling the callback. Text, author and time are still written on that bind, because only the avatar has work in progress that is worth preserving.

The holder is the right owner for this state, since a load belongs to one `ImageView` and the holder already caches that view. I considered a map from view to target in the delegate, but it would need its own cleanup and would duplicate what the holder's lifetime already gives. I also considered leaving cancellation to the callback. It receives only a url and an `ImageView`, though, and is not told when a row is recycled. The delegate is told, through `onViewRecycled`, so the release belongs there.

The order inside the avatar binding matters. Glide's view targets keep their request on the view itself, so an old target and a new target for the same `ImageView` can refer to the same stored request. If I started the new load first and cleared the old target afterwards, I could cancel the load I had just begun. `bindAvatar` therefore releases first, then calls `onAvatarLoad`, and only then stores the new target and url. A comment records this, because the two steps look interchangeable.

Matching urls are not enough to skip a load. If the first attempt at "a.png" failed, a later bind should try again, as it does today. The same holds if something else cancelled or cleared the request. So the check asks the target for its current request and treats a missing, failed or cancelled one as unusable. A null target is also unusable, which means that a comment without an avatar still reaches the callback on every bind, and any placeholder it may set for that case keeps working.

Recycling has a second exit. When a view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and if the answer is false the view is discarded without `onViewRecycled` being called. I release the avatar there as well and return the base class's answer, so the recycling decision itself does not change. If the view ends up recycled after all, `releaseAvatar` runs twice, which is harmless because the first call has already set the target to null.

Both hooks reach the delegate only if the adapter forwards them to its delegates manager. The library's own delegation adapters do that, but the adapter of the comments screen still has to be checked. If it does not forward them, the release at the start of a bind with a different avatar still protects reused rows, and only the cancellation at recycling time is lost. That screen passes its avatar callback into the constructor, and neither the constructor nor the callback's type needs to change.

Tests should use a fake callback that returns targets with controllable requests. They should pin down that recycling clears the target, that a null avatar after "a.png" clears the first load before the callback runs, and that rebinding "a.png" with a running or completed request calls the callback only once. A failed request for the same url must lead to a second call. A further case should cover `onFailedToRecycleView`, checking that the load is cleared and that the result is still the base class's.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -49,12 +50,30 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates still rebind the whole row.
+     * Payloads are ignored, so partial updates still rebind the whole row. Only the avatar is left
+     * alone when the row already has a usable load for the same url.
      */
     override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position] as CommentItem
 
         (holder as CommentAnswerViewHolder).bind(item)
+    }
+
+    /**
+     * The row has left the list, so the result of its avatar load is no longer wanted.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CommentAnswerViewHolder).releaseAvatar()
+    }
+
+    /**
+     * A view with transient state can be dropped without reaching onViewRecycled, so its avatar
+     * load is ended here. Whether to recycle the view anyway is still up to the base class.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as CommentAnswerViewHolder).releaseAvatar()
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -69,14 +88,16 @@
         private val rateView = view.findViewById(R.id.rate) as RateView
         private val replyButton = view.findViewById(R.id.reply) as RichTextView
 
+        private var avatarUrl: String? = null
+        private var avatarTarget: Target<GlideDrawable>? = null
+
         fun bind(item: CommentItem) {
             // The listener is set again on each bind, so a recycled holder replies to its current
             // item and not to an earlier one.
             replyButton.setOnClickListener {
                 onReplyClick(item)
             }
-            // The Glide target returned by onAvatarLoad is not kept here.
-            onAvatarLoad(item.userAvatar, avatar)
+            bindAvatar(item.userAvatar)
             text.text = item.commentBody
             nick.text = item.userName
             time.text = item.time
@@ -86,5 +107,33 @@
             rateView.setRateCallback(onRate)
             item.rate.rateAfter
         }
+
+        /**
+         * Ends the avatar load of this row, if it has one. Safe to call more than once.
+         */
+        fun releaseAvatar() {
+            avatarTarget?.let { Glide.clear(it) }
+            avatarTarget = null
+            avatarUrl = null
+        }
+
+        private fun bindAvatar(url: String?) {
+            if (url == avatarUrl && isAvatarLoadUsable()) {
+                return
+            }
+            // Release before starting the next load: targets of one ImageView can share the request
+            // stored on that view, so clearing the old target later could cancel the new load.
+            releaseAvatar()
+            avatarTarget = onAvatarLoad(url, avatar)
+            avatarUrl = url
+        }
+
+        /**
+         * A failed or cancelled load has to be started again, even for the same url.
+         */
+        private fun isAvatarLoadUsable(): Boolean {
+            val request = avatarTarget?.request ?: return false
+            return !request.isFailed && !request.isCancelled
+        }
     }
 }
